The breadcrumb bar shows every ancestor of the current node, however deep the tree goes. On a deep path the bar scrolls to its end, so the topmost ancestors slide out of view and getting back to them means dragging through everything between. Let the owner of the bar cap the number of entries. A longer path should keep the topmost ancestor and the deepest entries, with one "…" entry between them that reveals the rest when tapped. A cap too small for that should be refused. Without a cap, the bar must behave as it does today.

The bar is built by setNode, which clears the content, stacks up the node and its ancestors, and then pops them one at a time. Each pop makes a NodeView, with no condition on how many there already are. Once the entries are in place, a posted fullScroll with FOCUS_RIGHT brings the deepest entry into view. For two or three levels that is fine. For ten levels with long names, the user sees the tail of the path and nothing of where it starts.

The cause is simply that depth and entry count are the same number. The horizontal scroller keeps the entries reachable, but the topmost ancestor, probably the one people want most often after the direct parent, is the farthest away. Scrolling to the left instead would only move the problem, because the current node would then be the one out of sight. What is needed is a bar that can show both ends at once.

I fold the middle. With a limit set, the topmost ancestor stays, the deepest nodes stay, and the nodes between them share one entry that reads "…". Dropping the oldest ancestors would be simpler, but it loses exactly the entry that is hard to reach now. Shortening the names would not bound the number of entries either. Folding keeps the existing layout and the existing view class, so the new entry gets the same arrow and click handling as its neighbours.

The limit counts everything on the bar, the folded entry included, since that is what a caller with a given width cares about. If the limit is M and the path has more than M nodes, M minus one nodes keep their own entry and the remaining total minus M plus one are folded. Because folding only starts above the limit, that count is always at least two. The "…" therefore never stands in for a single node, which would take up a place without saving one.

Take a path a, b, c, d, e with e as the node passed in. Today the loop pops five nodes and adds five entries. With a limit of 3 the folded count is 5 - 3 + 1 = 3, so indexes 1 to 3 are folded: b and c are skipped, d at index 3 becomes the "…" entry, and e at index 4 gets its own. The bar reads a, …, e. With a limit of 5 the same path is not longer than the limit, the folded count is 0, and all five names appear as they do now.

The zero case needs care in the loop. When nothing is folded, the topmost node has index 0 and the folded count is also 0, so comparing the two alone would turn the first entry into an ellipsis. The check for a positive count guards against that. The skipping range, from 1 up to but excluding the count, is already empty at zero, so an unlimited bar passes through every node just as before.

A tap on the folded entry should not go to the listener. NodeList registers itself as that listener and answers by opening the node it is given, so reporting one of the hidden nodes would open a place the user has not chosen. Instead onClick marks the path as unfolded and rebuilds it. Ordinary entries still hand their own node to the listener, and the cast holds for the same reason as today, because the folded entry is a NodeView too.

Rebuilding requires two things the class does not keep at present: the node being shown, and whether the user has unfolded it. I store both and move the building into a private function that setNode calls. That function also takes the scroll direction. After setNode the bar should end at the right, as it does now, but after a tap on "…" the revealed entries sit directly behind the topmost one, and scrolling to the end would push them straight out of view. In that case it scrolls to the left.

Unfolding has to end somewhere, and moving to a different node is the natural point. I compare by identity, so passing the same node again, for instance to refresh the screen, does not shut a path the user has just opened. Passing another node folds the new path afresh. Setting the limit also clears the unfolded state and redraws the bar when a node has already been set, so it makes no difference whether the owner sets the limit before or after the node.

Some limits make no sense. With 1 or 2 there is no room for the topmost ancestor, the folded entry and the current node together, and with a negative number the arithmetic means nothing. I reject these with an IllegalArgumentException through require, before the field changes, rather than quietly rounding them up. Zero means no limit and is the default, so NodeList, which only calls setNode and setOnNodeClickedListener, gets the same entries, clicks and scrolling as before. A minimum of three also means the folded entry is never last, so the rule about hiding the final arrow still applies to the node passed in.

The comments need to follow. The one at the scroll says that posting keeps the deepest entry in view, which stops being true once the direction varies, so it should only explain why the scroll is posted. The file header and the note on NodeView also need to mention the folded entry, or a reader will assume that every click reaches the listener.

Tests should pin the boundary first: a path exactly as long as the limit shows every name, and a path one longer shows exactly as many entries as the limit allows. They should also check that tapping "…" never calls the listener and brings back all entries, that passing the same node keeps them, that another node folds again, and that 2 is refused while 0 and 3 are accepted.

@@ -3,6 +3,8 @@
  * from the topmost ancestor down to the node, inside a horizontal scroller. A click on an entry
  * passes that entry's node to the single registered OnNodeClickedListener, which NodeList answers
  * by opening it. The bar hides itself when the node has no parent.
+ * When maxEntries is set and the path is longer, the ancestors between the topmost one and the
+ * deepest entries are folded into a single entry, and a click on that entry shows them all.
  */
 package com.evretor.tree
 
@@ -23,9 +25,14 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     /**
-     * Each entry keeps its node so onClick can get it back from the clicked view.
+     * Each entry keeps its node so onClick can get it back from the clicked view. A folded entry
+     * stands for several hidden ancestors; its node is the deepest of them and is never reported.
      */
-    private inner class NodeView(context: Context, val node: Node) : FrameLayout(context) {
+    private inner class NodeView(
+        context: Context,
+        val node: Node,
+        val folded: Boolean
+    ) : FrameLayout(context) {
         private val nameView: TextView
 
         fun hideArrow() {
@@ -45,7 +52,7 @@
 
             inflater.inflate(R.layout.pathnodeview, this)
             nameView = findViewById(R.id.node_name)!!
-            nameView.text = node.getName()
+            nameView.text = if (folded) FOLDED_NAME else node.getName()
         }
     }
 
@@ -53,7 +60,30 @@
         fun onNodeClicked(node: Node)
     }
 
+    private companion object {
+        const val FOLDED_NAME = "\u2026"
+        const val MIN_ENTRIES = 3
+    }
+
     private var nodeClickedListener: OnNodeClickedListener? = null
+    private var shownNode: Node? = null
+    private var unfolded = false
+
+    /**
+     * The most entries the bar shows for a path, the folded one included; 0 means no limit. Any
+     * other limit must leave room for the topmost ancestor, the folded entry and the node itself.
+     */
+    var maxEntries = 0
+        set(value) {
+            require(value == 0 || value >= MIN_ENTRIES) {
+                "maxEntries must be 0 or at least $MIN_ENTRIES: $value"
+            }
+
+            field = value
+            unfolded = false
+            shownNode?.let { showPath(it, HorizontalScrollView.FOCUS_RIGHT) }
+        }
+
     private val scroller: HorizontalScrollView
     private val content: LinearLayout
 
@@ -62,6 +92,19 @@
     }
 
     fun setNode(node: Node) {
+        // Setting the same node again keeps a path the user has unfolded.
+        if (node !== shownNode) {
+            unfolded = false
+        }
+
+        shownNode = node
+        showPath(node, HorizontalScrollView.FOCUS_RIGHT)
+    }
+
+    /**
+     * Rebuilds the entries for node, then scrolls to the end of the bar given by direction.
+     */
+    private fun showPath(node: Node, direction: Int) {
         content.removeAllViews()
         // The stack reverses the upward walk so that popping yields the topmost ancestor first.
         // Example: c under b under a pushes c, b, a and pops a, b, c.
@@ -79,9 +122,20 @@
         } else {
             visibility = VISIBLE
 
+            // Indexes 1..foldedCount are folded, and the last of them becomes the folded entry.
+            // Example: a, b, c, d, e with a limit of 3 folds b, c, d and leaves a and e.
+            val total = nodes.size
+            val foldedCount = countFolded(total)
+
             while (!nodes.isEmpty()) {
                 val n = nodes.pop()
-                val v = NodeView(context, n)
+                val index = total - nodes.size - 1
+
+                if (index in 1 until foldedCount) {
+                    continue
+                }
+
+                val v = NodeView(context, n, foldedCount > 0 && index == foldedCount)
                 v.setOnClickListener(this)
 
                 // The last entry popped is the node passed in, and no arrow follows it.
@@ -92,15 +146,34 @@
                 content.addView(v)
             }
 
-            // Posted so the scroll runs after the new entries are laid out, which keeps the
-            // deepest entry in view.
-            scroller.post { scroller.fullScroll(HorizontalScrollView.FOCUS_RIGHT) }
+            // Posted so the scroll runs after the new entries are laid out.
+            scroller.post { scroller.fullScroll(direction) }
         }
+    }
+
+    /**
+     * Returns how many nodes of a path of the given length share the folded entry.
+     */
+    private fun countFolded(total: Int): Int {
+        if (unfolded || maxEntries == 0 || total <= maxEntries) {
+            return 0
+        }
+
+        // The folded entry takes one place, so maxEntries - 1 nodes keep an entry of their own.
+        return total - maxEntries + 1
     }
 
     override fun onClick(view: View) {
         // Only NodeViews are given this listener, so the cast holds.
-        nodeClickedListener?.onNodeClicked((view as NodeView).node)
+        val entry = view as NodeView
+
+        if (entry.folded) {
+            unfolded = true
+            // The revealed entries follow the topmost one, so show the start of the bar.
+            shownNode?.let { showPath(it, HorizontalScrollView.FOCUS_LEFT) }
+        } else {
+            nodeClickedListener?.onNodeClicked(entry.node)
+        }
     }
 
     /**
